The after-sale popup is harder to read than its small job warrants. It keeps its adapter and every looked-up view as class-wide state although they only matter while the popup is being built, its constructor mixes list set-up with click wiring, and tapping the background and tapping the close icon are handled by two identical pieces of code. Please simplify the class so that it holds only what it needs after construction and each behaviour is written once. Nothing should change for users or for the screens that open the popup.

The class holds five private fields for its parts: adapter, image_close, recycl_coupon, text_ok and view_bg. The constructor fills each one and uses it a few lines later, either to configure the list or to attach the click listener. A field tells a reader that something later depends on it, and here that hint is misleading. The one value that really has to outlive construction is okListener, and it is declared far away from the others, just above its interface.

The second piece of noise is in onClick. The cases for R.id.view_bg and R.id.image_close each carry the same comment, the same dismiss() call and their own break. They express one rule, that tapping either view closes the popup, but the rule is written twice. If closing ever needs an extra step, someone has to remember both branches, and the background tap and the icon tap can drift apart.

I want the fields reduced to okListener alone, placed at the top and made final, since the constructor assigns it exactly once. The RecyclerView becomes a local, and the adapter is created directly in the setAdapter call. The three clickable views need no variable at all, because findViewById(...).setOnClickListener(this) says everything. That compiles without casts: the present code already assigns findViewById(R.id.view_bg) straight to a View, and setOnClickListener belongs to View. With the casts gone, the ImageView and TextView imports have no purpose and go too.

The list work moves into a private initCouponList, which takes the same listCoupon the constructor receives. I considered leaving it inline, since it is only called once. But the constructor currently interleaves the layout manager, four lookups, the decoration, the adapter and the listeners, so separating the list from the click wiring is what makes it readable at a glance. I also considered a loop over an array of ids for the listeners; for three views that is more machinery than three plain lines. For onClick, stacking the two case labels over one body is the smallest way to state the shared rule, and it keeps the switch.

Order deserves some care. The lookups must still come after super(context), because the layout probably only exists once the base constructor has built it; calling initCouponList from the constructor body after that call respects this. Inside the helper the sequence is unchanged: layout manager, then divider decoration, then adapter. Assigning okListener last stays legal for a final field, even though a method on the same instance runs earlier, because initCouponList never reads it. The comment that it is only read on an OK tap remains accurate.

Dropping the fields does not shorten any lifetime that matters. The RecyclerView keeps a reference to its adapter and layout manager, and the view tree keeps the views. The constructor signature and the SaleAfterPopupOkListener interface stay as they are, so the activity and the fragment that build the popup with saleAfterBeen and themselves as the listener compile as before. Both also call dismiss() on the popup themselves, and that method is not touched.

Two taps show the equivalence. When view.getId() is R.id.view_bg, the present switch enters its first branch, calls dismiss() once and breaks; with stacked labels it falls into the body under R.id.image_close, calls dismiss() once and breaks. When the id is R.id.image_close, both versions reach that same body directly. Likewise, a listCoupon with two SaleAfterBean entries is handed as the same list object to a single new SaleAfterAdapter in both versions, so the list shows the same rows.

A test should pin down the behaviour rather than the structure: a click on the background and a click on the close icon each dismiss the popup without calling the listener, and a click on the OK text reaches saleAfterPopupListener once. It is also worth asserting that the RecyclerView has a vertical LinearLayoutManager, one item decoration and an adapter after construction, since that is the set-up being moved.

@@ -11,8 +11,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.calmenex.duoji.R;
 import com.calmenex.duoji.adapter.SaleAfterAdapter;
@@ -28,12 +26,7 @@
 
 
 
-    private SaleAfterAdapter adapter;
-    //全局的View
-    private ImageView image_close;
-    private RecyclerView recycl_coupon;
-    private TextView text_ok;
-    private View view_bg;
+    private final SaleAfterPopupOkListener okListener;
 
     /**
      * The findViewById lookups below rely on the layout from onCreatePopupView already being in
@@ -42,32 +35,26 @@
     public SaleAfterPopup(Activity context, List<SaleAfterBean> listCoupon, SaleAfterPopupOkListener listener) {
         super(context);
 
+        initCouponList(listCoupon);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-
-        image_close = (ImageView) findViewById(R.id.image_close);
-        recycl_coupon = (RecyclerView) findViewById(R.id.recycl_coupon);
-        text_ok = (TextView) findViewById(R.id.text_ok);
-
-
-        view_bg = findViewById(R.id.view_bg);
-
-        recycl_coupon.setLayoutManager(layoutManager);
-
-        recycl_coupon.addItemDecoration(ItemDecorationUtils.createVerticalDividerItemDecoration(getContext()));
-
-        adapter = new SaleAfterAdapter(listCoupon);
-        recycl_coupon.setAdapter(adapter);
-
-        image_close.setOnClickListener(this);
-        view_bg.setOnClickListener(this);
-        text_ok.setOnClickListener(this);
+        findViewById(R.id.image_close).setOnClickListener(this);
+        findViewById(R.id.view_bg).setOnClickListener(this);
+        findViewById(R.id.text_ok).setOnClickListener(this);
 
         // The listener is stored last, but it is only read when the OK text is tapped.
         okListener = listener;
     }
+
+    private void initCouponList(List<SaleAfterBean> listCoupon) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        RecyclerView recycl_coupon = (RecyclerView) findViewById(R.id.recycl_coupon);
+        recycl_coupon.setLayoutManager(layoutManager);
+        recycl_coupon.addItemDecoration(ItemDecorationUtils.createVerticalDividerItemDecoration(getContext()));
+        recycl_coupon.setAdapter(new SaleAfterAdapter(listCoupon));
+    }
+
     @Override
     public View getClickToDismissView() {
         // Returns the whole popup view as the view that dismisses the popup on click.
@@ -93,10 +80,6 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.view_bg:
-                //关闭popup
-                dismiss();
-
-                break;
             case R.id.image_close:
                 //关闭popup
                 dismiss();
@@ -109,7 +92,6 @@
         }
     }
 
-    private   SaleAfterPopupOkListener okListener;
     public interface SaleAfterPopupOkListener {
 
         void saleAfterPopupListener();
